Gutter results for Jest tests are keyed by the file's path, so they do not survive a file or folder being renamed or moved. After a rename the tests in the file show as never run. The old path keeps its statuses, so a new file created later at that path can pick up stale passed or failed markers. Deleted files leave their entries in memory for the rest of the session. Results should follow a test file when it, or a folder above it, is renamed or moved, and should be dropped when the file or folder is deleted.

The registry stores one status per `JestTestKey(filePath, testName)` in a `ConcurrentHashMap`. Entries leave the map in only two ways. `resetFileStatuses` removes the entries whose path equals the file being run when `beginSession` starts a new run, and `clearAll` empties the whole map. Nothing else touches the keys. The path is a plain string captured when the status was recorded, and the map has no link to the file it names.

That is the cause. When the IDE renames `/p/src/math.test.js` to `/p/src/calc.test.js`, the line marker provider asks `getStatus` with the new virtual file path. It gets `NOT_RUN` for every test, even though the results were recorded a moment earlier. The entry for `/p/src/math.test.js` with test `adds` stays at `PASSED` indefinitely. If a file later appears at that old path and has a test with the same name, it shows a green marker it never earned. Deleting a file or a whole test folder has the same stale effect and also leaks the entries. The class comment itself says entries are cleared only per run or through `clearAll`.

The fix is to listen to the virtual file system and keep the keys in step with it. The platform already publishes `VirtualFileManager.VFS_CHANGES`. A `BulkFileListener` gets the whole batch of events in `after`, once the change has been applied. Three kinds of event matter here. A `VFileDeleteEvent` means the entries under that path should be dropped. A `VFileMoveEvent`, and a `VFilePropertyChangeEvent` for which `isRename()` is true, mean the entries under the old path should be rekeyed to the new one. Both of these expose `getOldPath()` and `getNewPath()`, so renames and moves can share one routine.

I subscribe on the same message bus connection that `installListener` already opens for the test-status topic. That connection is tied to the project as its disposable, so the file listener goes away with the project and nothing extra has to be disposed. I keep the subscription lazy, behind the same `listenerInstalled` flag, rather than moving it into the constructor. The constructor is also called directly on a test project, and doing bus work there would change when and how the registry touches the project. In normal use statuses only appear after `beginSession`, so the listener is in place by the time there is anything to keep up to date. To use one connection for two subscriptions I hold it in a local `MessageBusConnection`, which needs one import.

Directories need care. Renaming or moving `/p/src` changes the path of every test file below it, but the event carries only the directory's path. So matching uses a prefix test: a key's path is affected if it equals the event path or starts with the event path followed by `/`. Virtual file paths always use forward slashes. The trailing slash keeps `/p/srcOld/x.test.js` from matching a rename of `/p/src`. When rekeying, the new path is the new root plus whatever follows the old root. For `/p/src` moved to `/p/lib`, the key `/p/src/math.test.js` becomes `/p/lib/math.test.js`, and nested folders keep their relative layout.

For the rekeying I take a snapshot of the key set first and then remove and re-insert each matching key. Modifying a `ConcurrentHashMap` while iterating it is allowed but only weakly consistent, and iterating a copy makes clear that freshly inserted keys are never revisited. I use the value returned by `remove` rather than an earlier read, so a status that changes between the snapshot and the move is not lost. If `remove` returns null, another thread has already cleared the entry, and I skip it. The record gets a small `withFilePath` helper so the test name is carried over unchanged and already normalized, without going through `normalizeName` a second time.

After a move I refresh the gutter markers of the files at their new paths with `JestTestLineMarkerRefresher.refreshFiles`, which `clearAll` already uses with a list of paths. The paths are collected in a `LinkedHashSet` so each file is refreshed once, however many tests it holds, and then copied into an `ArrayList` to match the list `clearAll` passes. Deletions remove entries without refreshing. The files are gone, so there are no markers left to repaint. If a rename or move matches nothing, there is no refresh at all. A rename whose old and new paths are equal returns early.

`handleFileEvents` returns at once when the map is empty. VFS batches can be large during indexing or version-control updates, and in most sessions the registry holds no statuses at all. In that case the listener should cost nothing beyond the check.

To show the difference, take `/p/src/math.test.js` with `adds` recorded as `PASSED`, then rename the file to `calc.test.js`. Today `getStatus("/p/src/calc.test.js", "adds")` returns `NOT_RUN`, and `getStatus("/p/src/math.test.js", "adds")` still returns `PASSED`. With the listener, the first call returns `PASSED` and the second returns `NOT_RUN`. If `/p/src` is then deleted, today both entries would survive. With the listener, every key under `/p/src/` is gone.

No public signature changes. `getStatus`, `setStatus`, `beginSession`, `clearAll` and `normalizeName` behave exactly as before for all current callers. The existing expectation that `beginSession(file, "'math'")` wipes `old` and marks `math` as `RUNNING` is untouched. I also update the class comment and the `beginSession` comment, because they describe when entries go away and what the first call installs. Both would be false once this is in place.

One gap remains. If a file is renamed while a run is in progress, `JestTestSessionListener` was probably pointed at the old path by `beginSession` and will likely keep reporting later events under that path. Those statuses would land at the old key after the move has already been handled. That case is rare, belongs to the listener's own session tracking, and is worth checking separately.

A test should cover three cases. The first sets statuses on a file, fires a rename event after `beginSession`, and checks that the new path reports them and the old path reports `NOT_RUN`. The second moves a parent directory and checks a nested file's statuses, along with a sibling whose name only shares a prefix with the directory. The third deletes a directory and checks that nothing under it survives.

@@ -2,9 +2,19 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
+import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,7 +28,9 @@
  *
  * <p>Status entries live in memory and are cleared for a file when a new run of
  * that file begins (see {@link #beginSession}) or entirely when {@link #clearAll}
- * is called.</p>
+ * is called. Once the first session has begun, entries also follow their file
+ * when it or a parent directory is renamed or moved, and are dropped when it or
+ * a parent directory is deleted.</p>
  */
 public class JestTestStatusRegistry {
     @NotNull
@@ -40,7 +52,7 @@
 
     /**
      * Prepares the registry for a fresh run of {@code filePath}: installs the SM
-     * test-event subscription on first call, points
+     * test-event and file-system subscriptions on first call, points
      * {@link JestTestSessionListener#beginSession} at the file, drops all previous
      * statuses for that file and marks {@code testName} as
      * {@link JestTestStatus#RUNNING}. A {@code null} test name leaves the
@@ -67,8 +79,58 @@
             return;
         }
         listenerInstalled = true;
-        project.getMessageBus().connect(project)
-                .subscribe(JestTestSessionListener.JEST_TEST_STATUS_TOPIC, smListener);
+        MessageBusConnection connection = project.getMessageBus().connect(project);
+        connection.subscribe(JestTestSessionListener.JEST_TEST_STATUS_TOPIC, smListener);
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                handleFileEvents(events);
+            }
+        });
+    }
+
+    private void handleFileEvents(@NotNull List<? extends VFileEvent> events) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        for (VFileEvent event : events) {
+            if (event instanceof VFileDeleteEvent) {
+                dropPath(event.getPath());
+            } else if (event instanceof VFileMoveEvent moveEvent) {
+                movePath(moveEvent.getOldPath(), moveEvent.getNewPath());
+            } else if (event instanceof VFilePropertyChangeEvent propertyEvent && propertyEvent.isRename()) {
+                movePath(propertyEvent.getOldPath(), propertyEvent.getNewPath());
+            }
+        }
+    }
+
+    private void dropPath(@NotNull String path) {
+        statuses.keySet().removeIf(key -> isUnder(key.filePath(), path));
+    }
+
+    private void movePath(@NotNull String oldPath, @NotNull String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        Set<String> movedFiles = new LinkedHashSet<>();
+        for (JestTestKey key : new ArrayList<>(statuses.keySet())) {
+            if (!isUnder(key.filePath(), oldPath)) {
+                continue;
+            }
+            JestTestStatus status = statuses.remove(key);
+            if (status != null) {
+                String movedPath = newPath + key.filePath().substring(oldPath.length());
+                statuses.put(key.withFilePath(movedPath), status);
+                movedFiles.add(movedPath);
+            }
+        }
+        if (!movedFiles.isEmpty()) {
+            JestTestLineMarkerRefresher.refreshFiles(project, new ArrayList<>(movedFiles));
+        }
+    }
+
+    private static boolean isUnder(@NotNull String path, @NotNull String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     @NotNull
@@ -105,5 +167,9 @@
             Objects.requireNonNull(filePath);
             Objects.requireNonNull(testName);
         }
+
+        JestTestKey withFilePath(String newFilePath) {
+            return new JestTestKey(newFilePath, testName);
+        }
     }
 }
